Alarm times that fall on a daylight-saving change day come out wrong today. A time inside the spring-forward gap, such as 02:30 when clocks jump from 02:00 to 03:00, becomes exactly 03:00, so the chosen minute is lost. The gap is looked up in the device's default zone, not the zone of the date passed in. On a day whose midnight is skipped, every time fails with an exception, even ones that exist. Skipped times should move forward by the length of the gap, and valid times should always resolve.

The current withHourAndMinute takes a DateTime, zeroes its millis of day, then sets the hour and then the minute. On an ordinary day that yields hour:minute:00.000 on the same date, in the DateTime's own zone. When the requested wall-clock time does not exist, Joda's zoned field setter throws an IllegalFieldValueException whose cause is an IllegalInstantException. The catch block notices that cause and builds a fallback answer.

That fallback has three separate problems, all visible in the catch block. The first is precision. The fallback returns the transition instant itself, so any time in the gap collapses onto the first valid instant after it. The comment already admits this: asking for 02:30 on a day where clocks go from 02:00 to 03:00 gives 03:00, and "the requested minute is lost". For an alarm, 02:45 and 02:15 both ringing at 03:00 is surprising. The usual convention, and the one java.time follows, is to push the time forward by the length of the gap, so 02:30 becomes 03:30.

The second is the zone. The success path works in the zone of the DateTime passed in, because withHourOfDay and withMinuteOfHour operate on that object. The catch block, however, asks DateTimeZone.getDefault() for nextTransition. If a caller ever passes a DateTime in another zone, the gap is detected in one zone and resolved against the transitions of another. The answer is then wrong, or the same-day check fails and the exception is rethrown. Today's callers in the alarm manager facade and the just-once date picker pass new DateTime(), which is in the default zone, so they do not hit this yet. It is still a trap in a general-purpose helper.

The third is the worst. The first step is withMillisOfDay(0). In a zone whose daylight-saving jump happens at midnight, 00:00 itself does not exist on that day, so that very first call throws. The catch block sees an IllegalInstantException cause and calls localDateTime.withMillisOfDay(0) again to compute atStartOfDay. That throws a second time, from inside the catch, and escapes. So on such a day even 08:30, a perfectly valid time, makes the method throw. For the alarm manager that means scheduling fails outright on that date.

All three come from the same design choice: reaching the target by mutating a zoned DateTime field by field, with midnight as a stepping stone. Midnight may not exist, and each intermediate step can independently land in a gap. I want to stop building through intermediate zoned instants. Instead I describe the wanted wall-clock time as a Joda LocalDateTime, which has no zone and cannot be invalid because of daylight saving. I then ask the zone whether that local time falls in a gap.

So the method constructs a LocalDateTime from the year, month and day of the argument plus hour, minute, zero seconds and zero millis. It uses the argument's chronology, which the constructor reduces to its UTC form. Out-of-range hours or minutes still raise IllegalFieldValueException from that constructor, so invalid input fails with the same exception type as before. The method then calls zone.isLocalDateTimeGap on the argument's own zone. If the time is not in a gap, requested.toDateTime(zone) gives the answer. Wall-clock times that occur twice during an autumn overlap resolve to the earlier of the two, which I expect is Joda's default. The old path probably chose the same one, since it started from a midnight offset that precedes the overlap.

For the gap case I add a private helper, shiftPastGap. It takes the local fields as if they were UTC millis, localMillis, and walks the zone's transitions forward from a day before that value. Real offsets stay well under a day, so the search starts before the relevant transition. For each transition it reads the offset just before and just after. It stops when the transition's local start lies beyond the requested time, or when nextTransition returns its input, which is how Joda signals that no more transitions exist. When it finds a forward jump whose local range covers localMillis, it reads the requested fields with the offset in force before the jump: localMillis minus offsetBefore. That instant, shown in the zone after the jump, is the requested time plus the gap length. The chronology is kept by building the result with requested.getChronology().withZone(zone). The loop should only fail to find a gap if the zone's rules are inconsistent. In that case the helper throws an IllegalInstantException rather than returning something invented.

Consider Paris on the last Sunday of March, where the offset goes from +01:00 to +02:00 at 01:00 UTC. Asking for 02:30 under the present lines fails the field set. The catch then takes the default zone's next transition after local midnight, which shows as 03:00+02:00, and returns 03:00. Under the new lines, localMillis reads 02:30. The transition's local range is 02:00 up to 03:00, which covers it. The result is 02:30 minus one hour, 01:30 UTC, which displays as 03:30+02:00 on the same date. Asking for 08:30 that day gives 08:30+02:00 both before and after.

Now take a zone where clocks jump from 00:00 to 01:00. Asking for 08:30 under the present lines throws from inside the catch block, as described. Under the new lines, 08:30 is not in a gap and resolves normally. Asking for 00:30 gives 01:30 on that date.

One behaviour changes deliberately. The old code rethrew when the transition did not fall on the same calendar day as the start of the day, which is exactly what happens with a gap that runs across midnight. With shifting, a requested time in such a gap lands just after midnight on the following date. I think that is the right answer for an alarm: it rings at the moment the clock first reaches the equivalent time, instead of crashing the scheduler. The alarm manager probably compares the result with now and advances it by days when it is in the past. A result moved slightly forward is still consistent with that.

Everything outside daylight-saving days keeps its behaviour. The result is still on the same date, still exactly hour:minute:00.000, and still in the argument's zone. The signature, the parameter name and the @NonNull annotation stay, so the two callers compile and get what they get today on normal days. The comment at the top of the file says the method "falls back to the zone's next transition". That becomes false and has to describe the shift instead. The new javadoc on the method states the gap and overlap rules and the exception for out-of-range fields. The IllegalFieldValueException import then remains in use through that @throws reference.

A test should pin down a few cases, each run with an explicit zone on the input DateTime rather than relying on the default. In Europe/Paris on the spring-forward Sunday, 02:30 should give 03:30 and 02:00 should give 03:00. On the autumn Sunday, 02:30 should give the +02:00 instant. On a date whose midnight is skipped, 08:30 should come back unchanged. A gap that crosses midnight should land on the next date. Hour 24 or minute 60 should still throw IllegalFieldValueException. One more case should pass a DateTime whose zone differs from the default and whose day has a gap, to show that the default zone no longer leaks in.

@@ -3,8 +3,8 @@
  * content URIs, and supplies default column values. Delete and rename go through the application's
  * shared async query handler against the "managed" form of an alarm URI. Creation uses its own
  * handler so it can post an AlarmCreatedEvent carrying the new row's URI on the default event bus.
- * withHourAndMinute sets a time of day on a date and falls back to the zone's next transition when
- * a daylight-saving gap skips that time.
+ * withHourAndMinute sets a time of day on a date in that date's own zone; when a daylight-saving
+ * gap skips that time it moves forward by the length of the gap, as the wall clock does.
  */
 package com.tjeannin.alarm.helpers;
 
@@ -38,6 +38,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.IllegalFieldValueException;
 import org.joda.time.IllegalInstantException;
+import org.joda.time.LocalDateTime;
 
 public class AlarmHelpers {
 
@@ -217,31 +218,71 @@
         return cursor;
     }
 
+    /**
+     * Returns the date of {@code localDateTime} at hour:minute:00.000, in the zone of
+     * {@code localDateTime}.
+     * <p>
+     * A wall-clock time skipped by a daylight-saving gap is moved forward by the length of the
+     * gap: where clocks jump from 02:00 to 03:00, asking for 02:30 gives 03:30. A gap that runs
+     * across midnight can therefore move the result onto the following date. A wall-clock time
+     * that occurs twice because of an overlap resolves to the earlier of the two. No intermediate
+     * time such as midnight is needed, so days whose midnight is skipped work as well.
+     *
+     * @throws IllegalFieldValueException if hour or minute is out of range
+     */
     @NonNull
     public static DateTime withHourAndMinute(DateTime localDateTime, int hour, int minute) {
-        try {
-            // Zeroing the millis of day first drops seconds and milliseconds, so a successful
-            // result is exactly hour:minute:00.000 on the same date.
-            return localDateTime
-                    .withMillisOfDay(0)
-                    .withHourOfDay(hour)
-                    .withMinuteOfHour(minute);
-        } catch (IllegalFieldValueException e) {
-            // The requested time may not exist on this day because of a DST gap.
-            if (e.getCause() instanceof IllegalInstantException) {
-                // Ask the default time zone for the next DST transition after the start of the day.
-                final DateTime atStartOfDay = localDateTime.withMillisOfDay(0);
-                final long nextTransition = DateTimeZone.getDefault().nextTransition(atStartOfDay.getMillis());
-                // Example: where clocks jump from 02:00 to 03:00, asking for 02:30 fails, and the
-                // transition instant is returned instead, so the requested minute is lost.
-                final DateTime transitionTime = new DateTime(nextTransition);
-
-                // check if it is in the same day
-                if (transitionTime.withTimeAtStartOfDay().equals(atStartOfDay.withTimeAtStartOfDay())) {
-                    return transitionTime;
-                }
-            }
-            throw e;
+        final DateTimeZone zone = localDateTime.getZone();
+        // A local date-time has no zone, so it can always be built; seconds and milliseconds are
+        // zero, so the result is exactly hour:minute:00.000.
+        final LocalDateTime requested = new LocalDateTime(
+                localDateTime.getYear(),
+                localDateTime.getMonthOfYear(),
+                localDateTime.getDayOfMonth(),
+                hour,
+                minute,
+                0,
+                0,
+                localDateTime.getChronology());
+
+        if (zone.isLocalDateTimeGap(requested)) {
+            return shiftPastGap(requested, zone);
         }
+        return requested.toDateTime(zone);
+    }
+
+    /**
+     * Resolves a wall-clock time that lies inside a daylight-saving gap of {@code zone} by reading
+     * it with the offset in force just before the gap. On the clock after the jump, that instant
+     * shows the requested time plus the length of the gap.
+     */
+    @NonNull
+    private static DateTime shiftPastGap(LocalDateTime requested, DateTimeZone zone) {
+        // The local fields expressed as millis, as if the wall clock were in UTC.
+        final long localMillis = requested.toDateTime(DateTimeZone.UTC).getMillis();
+        // Real offsets stay well under a day, so starting a day earlier begins the search before
+        // the transition that opens the gap.
+        long instant = localMillis - DateTimeConstants.MILLIS_PER_DAY;
+        while (true) {
+            final long transition = zone.nextTransition(instant);
+            if (transition == instant) {
+                // The zone has no further transitions.
+                break;
+            }
+            final int offsetBefore = zone.getOffset(transition - 1);
+            final int offsetAfter = zone.getOffset(transition);
+            if (transition + offsetBefore > localMillis) {
+                // This transition starts after the requested wall-clock time.
+                break;
+            }
+            if (offsetAfter > offsetBefore && localMillis < transition + offsetAfter) {
+                // The gap runs from transition + offsetBefore up to transition + offsetAfter in
+                // local time and contains the requested time.
+                return new DateTime(localMillis - offsetBefore,
+                        requested.getChronology().withZone(zone));
+            }
+            instant = transition;
+        }
+        throw new IllegalInstantException(localMillis, zone.getID());
     }
 }
